When a student starts submitting work, the screen always asks for a lesson and then a chapter, even when only one lesson or one chapter exists. The student has to tap a single-row dialog just to continue. A lesson with no chapters opens an empty chapter dialog that leads nowhere. The submit flow should only ask when there is a real choice, and it should say plainly when there is nothing to submit to.

The submit flow begins in NormalListDialogAdapter. It always opens a NormalListDialog built from mLessonItems, even when that list has one entry. After a lesson is picked, getSelectTop2 fetches that lesson's chapters into a local list, fills mChapterItems in the same order and calls showSelectChapter. That method always opens a second dialog over mChapterItems. A tap there stores the chapter in mSelectChapterInfo, dismisses the dialog, calls GoUtils.gotoPublishActivity with mSelectLesson's id and the chapter id, and finishes the activity. Nothing in either step looks at how many entries there are. A single option still costs a tap, and an empty chapter list produces a titled dialog with no rows and no way forward.

I want to keep the existing chain and only short-circuit it. In NormalListDialogAdapter, when mLessonItems has exactly one entry, I call getLessonIdByTitle2 with that title directly. The lesson is then resolved and its chapters fetched exactly as if the student had tapped the only row. mLessonItems is rebuilt from lessonList titles in the same order, so the one title always matches the one lesson. In showSelectChapter, an empty list shows the "暂无数据" toast and returns. getTopChapter and getSelectTop already use that same toast for a lesson without chapters. A list of one goes straight to the publish screen. Both the single-chapter path and the dialog's click need the same three steps, so I move them into one small private helper. Otherwise the GoUtils call and finish would be duplicated. I do not move the checks into getSelectTop2's callback, because showSelectChapter is the method that owns the chapter choice. I only update getSelectTop2's comment, which currently promises that the chapter dialog always opens.

Take a student with one lesson A whose chapters are c1 and c2. Today the student sees a lesson dialog with the single row A, then a chapter dialog with c1 and c2. With the new lines the chapter dialog appears right away. If A has only c1, today there are two single-row dialogs. Afterwards the publish screen opens with A's id, c1's id and request code 50101, and this activity finishes, as it does after a tap today. If A has no chapters, today the student gets an empty "请选择章节" dialog. Afterwards a toast appears and the screen stays as it is.

With two or more lessons or chapters, the dialogs behave exactly as before. The click still indexes the fetched list by position, because mChapterItems is built from that list in order. getSelectTop2 still dismisses the loading indicator before showSelectChapter runs, so returning early leaves no spinner behind. The shown lesson and chapter are not touched on any of the new paths, though page is still reset to 1 in getSelectTop2.

A test should pin down four cases: one lesson skips the lesson dialog and fetches its chapters, one chapter opens publish with the right ids, no chapters shows only the toast, and several chapters still opens the dialog.

@@ -856,6 +856,11 @@
     private void NormalListDialogAdapter() {
         // Lesson picker for submitting work. The chosen title is matched back to a lesson by
         // getLessonIdByTitle2, and that lesson's chapters are then fetched for the second dialog.
+        // With only one lesson there is nothing to pick, so its chapters are fetched at once.
+        if (mLessonItems.size() == 1) {
+            getLessonIdByTitle2(mLessonItems.get(0));
+            return;
+        }
         NormalListDialog dialog = new NormalListDialog(activity, mLessonItems);
         dialog.title("请选择课程");
         dialog.layoutAnimation(null)
@@ -890,7 +895,8 @@
     private void getSelectTop2(HomeWorkLessonInfo nowLessonInfo) {
         // Fetches the chapters of the lesson picked for submission into a local list. It leaves
         // homeWorkChapterInfos and the shown chapter untouched, fills mChapterItems in the same
-        // order and opens the chapter dialog. page is reset here as well.
+        // order and hands the list to showSelectChapter, which asks for a chapter only when there
+        // is a choice. page is reset here as well.
         activity.showLoading();
         page = 1;
         HashMap<String, String> params = new HashMap<String, String>();
@@ -930,6 +936,16 @@
     }
 
     private void showSelectChapter(final List<HomeWorkChapterInfo> homeWorkChapterInfos) {
+        // A lesson without chapters has nowhere to submit to, so no empty dialog is shown.
+        if (homeWorkChapterInfos.isEmpty()) {
+            ToastUtils.show(activity, "暂无数据");
+            return;
+        }
+        // With only one chapter there is nothing to pick, so the publish screen opens at once.
+        if (homeWorkChapterInfos.size() == 1) {
+            gotoPublish(homeWorkChapterInfos.get(0));
+            return;
+        }
         NormalListDialog dialog = new NormalListDialog(activity, mChapterItems);
         dialog.title("请选择章节");
         dialog.layoutAnimation(null)
@@ -939,14 +955,20 @@
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the fetched list directly because mChapterItems was built
                 // from it in the same order.
-                mSelectChapterInfo = homeWorkChapterInfos.get(position);
                 dialog.dismiss();
-                // Opens the publish screen for the chosen lesson and chapter, then closes this
-                // activity.
-                GoUtils.gotoPublishActivity(activity, mSelectLesson.getId(), mSelectChapterInfo.getId(), 50101);
-                activity.finish();
-            }
-        });
+                gotoPublish(homeWorkChapterInfos.get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the publish screen for the lesson picked for submission and the given chapter, then
+     * closes this activity.
+     */
+    private void gotoPublish(HomeWorkChapterInfo chapter) {
+        mSelectChapterInfo = chapter;
+        GoUtils.gotoPublishActivity(activity, mSelectLesson.getId(), mSelectChapterInfo.getId(), 50101);
+        activity.finish();
     }
 
     /**
